The achievement list shows one month of records at a time, but nothing on the screen says which month that is. The chosen month is also forgotten when the system recreates the screen, for example on rotation, and the list goes back to the current month. The picker's upper limit is fixed when the screen is built, so a month that begins while it is open cannot be picked.

Please show the month being listed after the screen title, keep the choice across recreation, and let the picker always reach the present month.

The month filter lives in one string, `selectedMonth`, in yyyy-MM form, and `loadData` hands it to `mPresenter.loadList` with the page number. That part works. What is weak is everything around the string: the user cannot see it, it does not outlive the activity instance, and the picker that changes it works with a limit that grows stale.

Visibility comes first. `initWidget` sets the toolbar title to `title`, or to the `teacher_achieve` string when `title` is empty, and the picker callback never touches the toolbar. The right action always reads 筛选. Once a month is picked, the only hint is the dates inside the rows, if the rows carry any, and an empty month gives no hint at all. A user who sees an empty list cannot tell a month without records from a wrong choice.

Then the loss of the choice. `initWidget` assigns `selectedMonth` from `System.currentTimeMillis()` unconditionally. A recreated activity is a new object that runs `initWidget` again, so whatever was picked is overwritten with the current month. Nothing in the class writes the month into the saved state, so there is nothing to recover it from either.

The picker limit is the third piece. The comment in `initWidget` says it plainly: the maximum is the moment the screen was built. `onClickRight` reseeds the builder's current position on every click but leaves the maximum alone. The two values belong to the same moment, the click, so they should be set together.

Take a screen opened in May 2024 with `title` equal to "Results", where the user picks March. Under the present lines the callback sets `selectedMonth` to "2024-03" and loads page 1, while the toolbar still says "Results". After a rotation `initWidget` puts "2024-05" back and the March list is gone. Under the new lines the toolbar reads "Results 2024-03", the string goes into the saved state, and the new instance starts with "2024-03", shows the same title and asks for March.

For the limit, take a screen opened late on 31 May 2024 and a tap on the right action on 1 June. At present the builder still holds a maximum in May, so June is out of reach until the screen is closed and opened again. With the maximum set to the current time on each click, June can be picked. The list itself stays on May until the user chooses, which I want: a list that changes month by itself at midnight would be surprising.

For restoring, the point in time matters more than the mechanism. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then the base class has probably built the widgets and perhaps started the first load for the current month. I would have to start a second load and hope the two answers arrive in the right order. Reading the saved string in `onCreate` before calling `super.onCreate` avoids that, because the field is already filled when `initWidget` runs. Field initialisers have finished by then, so the empty string in the declaration cannot overwrite it.

That makes `initWidget` responsible only for the default. It fills `selectedMonth` with the current month when the field is empty and leaves it alone otherwise. A fresh launch has no saved state, so the field is empty and the result is the current month, as today. The home page fragment launches this activity by class name, and nothing about that launch has to change.

I also considered writing the chosen month into the intent's extras. That would look shorter, but it makes the launch arguments carry screen state, and I would not trust it once the process has been killed. Saved instance state is the platform's place for a small value like this. I save only the month, not the page or the rows: the recreated screen loads the month from its first page, which is simple and keeps the rows fresh.

For the display I append the month to the title instead of replacing 筛选 on the right action. That label tells the user what the button does, and a bare date there would lose it. The title is set through `setTitleText`, which the class already calls with a string, and the fallback to `teacher_achieve` stays in the same expression. A long title plus eight more characters could get tight on a narrow phone, so how the toolbar trims its text still has to be checked.

The callback body becomes a method of its own, `selectMonth`, because changing the month now means several things that have to stay together: store the string, update the title, clear the old rows and reload. The callback currently sets `refreshing` and `page` twice, once before clearing the adapter and once after. Once is enough, since `loadData` sets `page` to 1 itself whenever `refreshing` is true. The remaining order is kept: the rows go first, then the refresh layout is put into its refreshing state with load-more allowed, then `loadData` runs.

Picking the month already listed still clears and reloads. It would be easy to skip that, but some users may use it as a refresh, and the request does not ask for a difference. I also leave alone a request for the old month that is still under way when a new one is picked. `requestCallback` is passed without any month of its own here, so whether a late answer could land in the new list depends on the presenter and has to be checked separately.

The yyyy-MM pattern is needed in three spots: the default, the callback and the parse in `onClickRight`. They have to agree, or the picker cannot be seeded from what was stored, so I give the pattern one name. The string passed to `loadList` keeps exactly the same form, which matters because the presenter probably sends it on to the server. Two comments also need care: the opening description should mention the title and the saved state, and the remark about the picker's maximum must now say that each click raises it.

A test should pin down three things. A fresh start requests page 1 with the current month and shows that month after the title. After picking "2024-03" and recreating the activity, the title ends in "2024-03" and the request carries that month, with no request for the current month from the new instance. And when the clock crosses into a new month between opening the screen and tapping the right action, the picker accepts the new month.

@@ -1,6 +1,8 @@
 /*
  * Lists achievement records one month at a time, in pages, and opens the detail screen for a
- * tapped row. selectedMonth holds the filter as a yyyy-MM string and starts at the current month.
+ * tapped row. selectedMonth holds the filter as a yyyy-MM string. It starts at the current month,
+ * is shown after the screen title and is kept in the saved instance state, so a recreated screen
+ * lists the same month again.
  * The toolbar's right action opens a year-month picker, whose callback clears the list and reloads
  * from page 1. loadData turns the inherited refreshing flag into a page number and passes page and
  * month to the presenter with the inherited requestCallback.
@@ -30,6 +32,12 @@
         AchieveListView{
     @BindView(R.id.base_recycler_release) protected ImageView base_recycler_release;
 
+    /**
+     * Form of selectedMonth, both for the request and for seeding the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     private String title;
     /**
      * Stays 0 until the first load; loadData sets it to 1 on a refresh and adds one otherwise.
@@ -40,6 +48,16 @@
     private TimePickerDialog pickerDialog;
     private TimePickerDialog.Builder pickerBuilder;
     private AchieveListAdapter listAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the month is already known when the widgets are set
+        // up and the first page is requested.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -57,15 +75,18 @@
     protected void initWidget() {
         super.initWidget();
 
-        mToolbar.setTitleText(TextUtils.isEmpty(title) ? this.getString(R.string.teacher_achieve) : title);
+        // Only a screen without a restored month starts at the current one.
+        if (TextUtils.isEmpty(selectedMonth)) {
+            selectedMonth = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), MONTH_PATTERN);
+        }
+        showMonthInTitle();
 
         mToolbar.showRightNav(1);
         mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
         mToolbar.setNormalRightText("筛选");
 
-        selectedMonth = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM");
-        // The picker's maximum is the moment the screen was built, so later months cannot be
-        // picked, and the wheels do not wrap around.
+        // The picker's maximum is the present moment, so future months cannot be picked, and the
+        // wheels do not wrap around. onClickRight moves the maximum up on each click.
         pickerBuilder = new TimePickerDialog.Builder()
                 .setTitleStringId("")
                 .setType(Type.YEAR_MONTH)
@@ -79,18 +100,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog dialog, long millseconds) {
-                        selectedMonth = DateUtils2.formatDateWithPattern(millseconds, "yyyy-MM");
-
-                        refreshing = true; page = 1;
-                        // Old rows are dropped at once, so the previous month's records do not
-                        // stay visible while the new month loads.
-                        adapter.clearData(); adapter.notifyDataSetChanged();
-
-                        refreshing = true; page = 1;
-                        mRefreshLayout.setRefreshing(true);
-                        mRefreshLayout.setCanLoadMore(true);
-                        // Because refreshing is true, loadData requests page 1 for the new month.
-                        loadData();
+                        selectMonth(DateUtils2.formatDateWithPattern(millseconds, MONTH_PATTERN));
                     }
                 });
     }
@@ -101,12 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the page are not kept; the recreated screen loads the month from page 1.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     protected void onClickRight() {
         super.onClickRight();
         // Reseeds the picker at the month last chosen, parsed back from yyyy-MM, or at now when
         // that string is empty, so the dialog opens where the user left it. A new dialog is built
-        // on each click.
-        pickerBuilder.setType(Type.YEAR_MONTH).setCurrentMillseconds(TextUtils.isEmpty(selectedMonth) ? System.currentTimeMillis() : DateUtils2.parseDateWithPattern(selectedMonth, "yyyy-MM"));
+        // on each click. The maximum is set to now as well, so a month that began while the screen
+        // was open can be picked.
+        pickerBuilder.setType(Type.YEAR_MONTH)
+                .setCurrentMillseconds(TextUtils.isEmpty(selectedMonth) ? System.currentTimeMillis() : DateUtils2.parseDateWithPattern(selectedMonth, MONTH_PATTERN))
+                .setMaxMillseconds(System.currentTimeMillis());
         pickerDialog = pickerBuilder.build();
         pickerDialog.show(getSupportFragmentManager(), "day");
     }
@@ -128,6 +148,32 @@
         mPresenter.loadList(page, selectedMonth, requestCallback, this);
     }
 
+    /**
+     * Makes month, a yyyy-MM string, the filter and reloads the list from its first page.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        showMonthInTitle();
+
+        refreshing = true; page = 1;
+        // Old rows are dropped at once, so the previous month's records do not stay visible while
+        // the new month loads.
+        adapter.clearData(); adapter.notifyDataSetChanged();
+
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.setCanLoadMore(true);
+        // Because refreshing is true, loadData requests page 1 for the new month.
+        loadData();
+    }
+
+    /**
+     * Shows the screen title followed by the month being listed.
+     */
+    private void showMonthInTitle() {
+        String name = TextUtils.isEmpty(title) ? this.getString(R.string.teacher_achieve) : title;
+        mToolbar.setTitleText(name + " " + selectedMonth);
+    }
+
     @Override
     protected void onItemClicked(AchieveItem item, int position) {
         super.onItemClicked(item, position);
